Which sort or filter option is active is shown only visually, so a screen reader user cannot tell the checked row from the others. Each row should report to accessibility services whether it is checked, with its look and tap behaviour unchanged.

When `isChecked` is true, `bind` makes the icon visible, changes the title colour and applies `fontOnlyBold`. All three signals are visual. The title text is `filterDataItems` whether or not the option is checked, and `bind` sets no accessibility state in these lines. A TalkBack user therefore probably hears only the option name and has to guess which one is active.

I want each row to describe itself as checkable and to report its current checked state. An `AccessibilityDelegateCompat` on `itemView` can do that through `AccessibilityNodeInfoCompat`, and the service then announces the state in the user's own language. Adding a word to the title or a content description would need translated strings. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, which could alter how they look.

The delegate belongs in the holder's `init`, because one per row view is enough. Holders are recycled, so the delegate must not keep the value from the first bind. I store the state in `isRowChecked`, refresh it on every `bind`, and use that same field to choose the styling. What is announced then always matches what is drawn, even if the caller changes an item before the next rebind. The bottom sheet that uses this adapter passes its items through `setFilterList`, so a new selection should reach the field by the same route as the styling.

Take an item with the text "Price" and `isChecked` true. Today the row's node probably has `isCheckable` and `isChecked` both false, as a plain layout would; afterwards both are true. With `isChecked` false, the node becomes checkable but not checked. A test should bind one holder to a checked item and then to an unchecked one, and verify the node after each bind. It still has to be checked whether the layout gives the icon its own content description, since the state could then be announced twice.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.FilterCardBinding
@@ -38,10 +41,25 @@
 
     inner class FilterViewHolder(private val binding: FilterCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Refreshed on every bind, so a recycled row never reports the state of its previous item.
+        private var isRowChecked = false
+
+        init {
+            // The icon and bold text are visual only, so screen readers get the state from here.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
+        }
+
         fun bind(filterData: FilterDataItems, position: Int) {
 
             binding.titleText.text = filterData.filterDataItems
-            if (filterData.isChecked) {
+            isRowChecked = filterData.isChecked
+            if (isRowChecked) {
                 binding.icon.visibility = View.VISIBLE
                 binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.braze_notification_title_text))
                 TextViewCompat.setTextAppearance(binding.titleText, style.fontOnlyBold)
